The highlighted day in the balance chart only marks a series when one of its points has exactly the same millisecond timestamp as the day passed in. When a series records its value a few minutes or hours away from that timestamp, which happens easily with real data, the day line is drawn but no dot appears on that series.

Callers should be able to give a tolerance, so the nearest point within that distance is highlighted on its own position. Existing callers must keep today's exact-match behaviour with no change on their side.

In kind 0 the lambda draws a vertical day line when the Long it takes from `latest` is non-null. It then walks every series and looks for a point whose `date.getTime()` equals `todayX`. The search is a plain equality test that breaks on the first hit. If a point is found, a large contrast circle and a smaller series-coloured circle are painted at `todayScreenX`. The comment next to the test states the limitation outright: only an exact millisecond match counts, and a series without such a point gets no highlight.

That is fine when every series samples at the same instant the caller hands in. Balance history does not work that way. One series may be stamped at midnight, another at the moment a transaction settled. The caller can hardly know an exact timestamp that fits them all. The result is a day line with dots on some series and nothing on others, and the chart gives no hint why. What is missing is a way to say "close enough".

The four Object slots are already spoken for in every kind, so the tolerance cannot go into one of them without breaking the types each branch casts to. It belongs in its own typed field. I give the class a `long highlightToleranceMillis` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays as it is for callers and delegates with `0L`. The home balance code in Kotlin builds this class with the five-argument form, so it keeps compiling and keeps getting the same object. With a tolerance of zero the new search finds exactly what the old loop found, so every existing chart looks the same.

I thought about matching by calendar day instead, truncating both timestamps to a day with `Calendar`. That builds a time-zone policy into the drawing code and quietly assumes the points are daily. The history is probably not always daily, and the caller knows its own sampling interval better than this class does. A millisecond tolerance is neutral. A caller who wants "same day" passes one day's worth of milliseconds, and one who wants "same hour" passes an hour. A negative tolerance has no sensible meaning, so the constructor clamps it with `Math.max(0L, ...)` and it behaves as exact matching.

The search moves into a small static helper, `findHighlightPoint`, so the drawing loop stays readable. It walks the series' points, skips any whose distance from the day is greater than the tolerance, and keeps the one with the smallest distance. Because the comparison is strictly less-than, a tie keeps the earlier point in `series.points`. An exact match has distance 0, which nothing can beat, so the helper stops there. That reproduces the old "first exact match wins, then break" rule exactly. I take the parameter as `Iterable<BalanceChartPoint>` because the loop only iterates it. That avoids depending on the precise collection type of `series.points`, which is probably a `List` anyway.

Once a point may sit away from the day, drawing its circles at `todayScreenX` would be wrong. They would float on the day line at the height of a value that belongs somewhere else on the x axis. So I compute the circle's x from the matched point's own timestamp through `plotLayout.timeToX`, with the same `plotOffset` and `plotWidth` arguments the day line uses. The y formula stays the same: it still uses `point.value`, `minVal` and `valueRange`. For an exact match the point's time equals `todayX`, so `timeToX` returns the same value as `todayScreenX`, and the circles land exactly where they used to.

The day line itself stays where it is. It still goes from the plot top to `plotHeight` below it at `todayScreenX`, with the 0.28 alpha contrast colour and no dash effect. It marks the requested instant. The circles mark the data the chart chose to represent it. Seeing a dot just beside the line is honest about the mismatch, whereas moving the line to the point would hide it.

Here is an example. The day is 1_700_000_000_000, and a series has one point at 1_699_999_000_000, which is 1_000_000 ms or about 16.7 minutes earlier. Today that series gets no highlight because the times differ. Built with the five-argument constructor, it still gets none: the tolerance is 0, the distance of 1_000_000 exceeds it, and the helper returns null. Built with a tolerance of 3_600_000, the distance is within range. The point is chosen and its two circles are drawn at the x for 1_699_999_000_000, a little left of the day line.

A second example covers ties. Take points at 1_699_999_000_000 and 1_700_001_000_000 with a tolerance of 3_600_000. Both are 1_000_000 ms away. The first in list order wins because the second's distance is not strictly smaller. If a third point sat exactly at 1_700_000_000_000, it would win wherever it appeared in the list, since a distance of 0 beats both.

There are a few edge cases. An empty series makes the helper return null, and the loop's `continue` skips it as before. A `Long.MAX_VALUE` tolerance effectively means "nearest point of each series". That is a legitimate use for a chart that always wants a dot, so I do not cap it. `Math.abs` of the difference could only overflow for timestamps near the limits of `long`, which are not dates a balance chart will see, so I leave that alone rather than add noise to the helper.

The other kinds never read the new field. Kind 1 builds its upload job, kind 2 returns the copied `SuccessState`, and the default branch adds the header, all without touching it. The second constructor's doc comment says so, so a caller building one of those kinds need not wonder whether the argument matters. The header comment at the top of the file lists what kind 0 draws. I extend it to say the highlighted day can snap to a nearby point, so the summary does not contradict the new behaviour.

The comment above the old equality test becomes false and is replaced by one beside the helper call. The new comment describes the tolerance, the nearest-wins rule, the tie rule and the zero-tolerance case. I also add a short comment on why the circles now use the point's own x. The existing comment about the smaller circle being painted over the larger one at the same centre stays true: both circles still share `pointOffset`.

A test should pin down several things through the helper, since drawing needs a real `O0.e_2`. With tolerance 0 it must return the first exact match and null when there is none. With a positive tolerance it must return the nearest point within range and null when every point is farther away. On a tie it must return the earlier point. An exact match must win over a closer-in-list neighbour within tolerance. A negative tolerance passed to the constructor must read back as 0 from the field.

Nothing else in the drawing order moves. The day block still runs after all series are drawn, so its line and circles are still painted on top. The loop over `seriesList` keeps its order, so where two series highlight at overlapping spots, the later series still paints last.

@@ -1,6 +1,7 @@
 /*
  * Four behaviours sit behind one Function1, picked by the constructor's kind. Kind 0 draws series
- * of BalanceChartPoint onto an O0.e_2, with optional date lines and a highlighted day. Kind 1
+ * of BalanceChartPoint onto an O0.e_2, with optional date lines and a highlighted day; the
+ * highlight can snap to the nearest point within highlightToleranceMillis of that day. Kind 1
  * builds a PickedUriUploadJob for a picked Uri, kind 2 returns a BalanceState.SuccessState, and
  * any other kind adds a ScreenHeaderContent to a c0.C_2 scope. The four Object slots carry
  * different types per kind, so the creator must store what the chosen branch casts them to.
@@ -36,13 +37,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Kind 0 only: how far, in milliseconds, a series point may lie from the highlighted day and
+     * still be marked. 0 keeps the exact millisecond match. Never negative.
+     */
+    public final long highlightToleranceMillis;
 
     public MultiStepLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the highlighted day may mark a point
+     * up to highlightToleranceMillis away from it instead of only an exact millisecond match.
+     * A negative tolerance is treated as zero. The other kinds ignore the value.
+     */
+    public MultiStepLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int kind, long highlightToleranceMillis) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.highlightToleranceMillis = Math.max(0L, highlightToleranceMillis);
     }
 
     @Override
@@ -134,17 +150,16 @@
                     float todayScreenX = plotLayout.timeToX(L0.d_2.d(plotOffset), plotWidth, todayX);
                     O0.e_2.F0(draw, M0.A_2.b(AppColors.contrast, 0.28f), A2.d_2.b(todayScreenX, L0.d_2.e(plotOffset)), A2.d_2.b(todayScreenX, L0.d_2.e(plotOffset) + plotHeight), draw.Z0(1), 0, null, 496);
                     for (ChartOverviewSeries series : seriesList) {
-                        BalanceChartPoint point = null;
-                        for (BalanceChartPoint candidate : series.points) {
-                            // Only an exact millisecond match counts; a series with no point at
-                            // todayMillis gets no highlight.
-                            if (candidate.date.getTime() == todayX) {
-                                point = candidate;
-                                break;
-                            }
-                        }
+                        // A point matches when it lies within highlightToleranceMillis of
+                        // todayMillis; the nearest one wins and ties go to the earlier point in
+                        // series.points. With a tolerance of 0 only an exact millisecond match
+                        // counts, and a series with no matching point gets no highlight.
+                        BalanceChartPoint point = findHighlightPoint(series.points, todayX, highlightToleranceMillis);
                         if (point == null) continue;
-                        long pointOffset = A2.d_2.b(todayScreenX, L0.d_2.e(plotOffset) + plotHeight * (1f - (float) ((point.value - plotLayout.minVal) / plotLayout.valueRange)));
+                        // The circles sit on the matched point's own x, which equals todayScreenX
+                        // only when the times are equal; the day line stays at todayMillis.
+                        float pointX = plotLayout.timeToX(L0.d_2.d(plotOffset), plotWidth, point.date.getTime());
+                        long pointOffset = A2.d_2.b(pointX, L0.d_2.e(plotOffset) + plotHeight * (1f - (float) ((point.value - plotLayout.minVal) / plotLayout.valueRange)));
                         // The smaller Z0(2.6f) series-colored circle is painted over the larger
                         // Z0(4.5f) contrast one at the same centre.
                         O0.e_2.I(draw, AppColors.contrast, draw.Z0(4.5f), pointOffset, null, 120);
@@ -198,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Returns the point nearest to dayMillis that lies no more than toleranceMillis away, or null
+     * when none does. A tie keeps the earlier point, and an exact match ends the search, so a
+     * tolerance of 0 gives the first point whose time equals dayMillis.
+     */
+    private static BalanceChartPoint findHighlightPoint(Iterable<BalanceChartPoint> points, long dayMillis, long toleranceMillis) {
+        BalanceChartPoint best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (BalanceChartPoint candidate : points) {
+            long distance = Math.abs(candidate.date.getTime() - dayMillis);
+            if (distance > toleranceMillis) continue;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
 }
